A continue-listening row shows the episode the user last listened to and the time spent on it, but a tap on the row hands the screen only the book. The screen is never told which episode and time the row was showing, so it cannot take the user straight back there. Let a screen optionally ask to be told when the progress line itself is tapped, and receive the book together with the ongoing episode on display. Long-pressing that line should still act as a long press on the book. Screens that do not opt in must behave as they do now.

The adapter already knows the resume point. Each BookOngoing carries a book and a list of ongoing episodes, and the progress line takes the last entry of that list as the current episode. Yet click and long click both pass only the wrapped BookBase. The exact BookOngoingEpisode behind the text is a local variable during binding and is then dropped, so a host that wants to resume has to find the episode again and hope that it picks the same one.

I want the host to get precisely the object the line was built from. The obvious alternative is to widen RecyclerViewBookItemListener, but that interface is shared, probably by other book adapters, and a new method there would reach their hosts too. Changing what the row click passes is worse, because FragmentBooksHome hands itself in as that listener and expects a book. A small nested interface with a setter keeps the three-argument constructor intact, and a screen that never calls the setter has nothing to implement.

Take a book with ten episodes whose last ongoing entry is an episode named "Chapter 3" with a time of 750000 milliseconds. Today the line shows that name and the formatted time, and a tap on it is simply a tap on the row, so the host gets the BookBase and nothing about Chapter 3 or 750000. With a resume listener set, a tap on the line delivers the same BookBase plus that BookOngoingEpisode, whose getTime() is 750000. A tap anywhere else on the row still delivers the book alone.

Recycling is the main hazard. A holder that last showed one book can be bound to another whose ongoing list is empty; there the lookup uses index -1 and throws, and the inner catch only prints it. If the handler were attached only on success, that row would keep the previous book's episode and resume the wrong thing. So I clear the handler before the inner try and attach the new one only after the text has been set. For the empty list the line then ends up inert and the tap belongs to the row again. The same holds when the book has no episodes and the text is cleared: there is nothing on display to resume, so the line stays inert.

Clearing needs more than passing null. On Android, setOnClickListener and setOnLongClickListener turn the clickable flags on even for a null listener, and a clickable child swallows touches that should reach the row. I therefore reset both flags explicitly after removing the listeners. The one assumption is that the layout does not itself declare this text view clickable; it probably does not, since that would already block taps on the row, but it is worth a check.

Making the line clickable also means that a long press starting on it no longer reaches the row. Without care, opting in would cost the user the long press in that strip. The line therefore forwards a long press to the existing listener with the same book, guarded for a null listener because the constructor accepts whatever it is given. Any pressed effect the row's touch handler draws will probably not play for touches that begin on the line, which I accept because it is a separate target.

Whether the line is tappable is decided at bind time, so setting or removing the resume listener has to refresh rows that are already bound. The setter calls notifyDataSetChanged for that. The click handler also captures the listener in a local, so clearing the field before the rebind happens cannot cause a null dereference on a late tap.

Tests should pin down that with no resume listener the line is neither clickable nor long clickable, that with one a tap yields the last ongoing entry and its book, and that a long press still reaches the book listener. The most valuable case rebinds one holder from a normal book to one with an empty ongoing list and checks that the line no longer reacts. The header comment describes the click contract, so it needs a sentence on the new tap.

@@ -3,6 +3,7 @@
  * BookOngoing wraps a book and a list of ongoing episodes. The progress line uses the last entry
  * of that list, showing the episode name and the time spent on it when the book has more than one
  * episode. Click and long click pass the wrapped BookBase to the listener, not the BookOngoing.
+ * When a resume listener is set, a tap on the progress line passes the shown episode as well.
  */
 package com.raldebex.app.adapter.book;
 
@@ -44,11 +45,47 @@
     private final Context context;
     private final List<BookOngoing> bookOngoingList;
     private final RecyclerViewBookItemListener listener;
+    private OnResumeClickListener resumeListener;
+
+    /**
+     * Told when the progress line of a row is tapped, with the episode that line shows.
+     */
+    public interface OnResumeClickListener {
+        void onResumeClick(BookBase book, BookOngoingEpisode episode);
+    }
 
     public AdapterBookOngoingBox(Context context, List<BookOngoing> bookOngoingList, RecyclerViewBookItemListener listener) {
         this.context = context;
         this.bookOngoingList = bookOngoingList;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the progress line a tap target of its own. Null turns it back into a part of the row.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener resumeListener) {
+        this.resumeListener = resumeListener;
+        // Rows already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private void bindResumeClick(ViewHolder holder, BookBase book, BookOngoingEpisode episode) {
+        final OnResumeClickListener target = resumeListener;
+        if (target == null || episode == null) {
+            holder.txtDuration.setOnClickListener(null);
+            holder.txtDuration.setOnLongClickListener(null);
+            // The setters above turn these flags on, which would keep touches from the row.
+            holder.txtDuration.setClickable(false);
+            holder.txtDuration.setLongClickable(false);
+            return;
+        }
+        holder.txtDuration.setOnClickListener(v -> target.onResumeClick(book, episode));
+        // The line now takes the touches, so a long press is passed on for the book.
+        holder.txtDuration.setOnLongClickListener(v -> {
+            if (listener != null)
+                listener.onRecyclerViewItemLongClick(book);
+            return true;
+        });
     }
 
     @NonNull
@@ -73,6 +110,9 @@
             holder.txtBookName.setText(bookBase.getName());
             holder.txtAuthorName.setText(bookBase.getAuthorListForShow());
 
+            // A recycled row must not resume the episode of the book it showed before.
+            bindResumeClick(holder, bookBase, null);
+
             // A separate try keeps a failure in the progress line, such as an empty ongoing
             // episode list, from skipping the click setup below.
             try {
@@ -93,6 +133,10 @@
                             Utility.convertMillisecondsToBookDuration(bookOngoingEpisode.getTime())));
                 else
                     holder.txtDuration.setText("");
+
+                // A cleared line shows no episode, so it offers nothing to resume.
+                if (bookBase.getEpisodeListSize() > 0)
+                    bindResumeClick(holder, bookBase, bookOngoingEpisode);
             } catch (Exception err) {
                 err.printStackTrace();
             }
